Asking the tray capabilities mock for a bare instance does far more work than the result needs. It builds a restriction list, a nested cache and nested custom properties, then throws away every one the base class does not mark as required. A failure while building one of those unwanted nested mocks also stops the bare instance from being created. A bare instance should only ever create what it will contain. Its contents must stay as they are: required fields filled, the others null, implemented true. The full form must not change.

The bare form is made in two steps that work against each other. The private constructor behind createBareInstance runs initialize, which fills restrictions, cache and customProperty unconditionally. After that, createBareInstance asks isFieldRequired about each of the three and sets to null whatever is not required. The decision about what belongs in the object comes after the object has been filled, so the early work is wasted whenever the answer is no.

The waste is larger than it looks, because of how the nested bare mocks are obtained. The expression new OperationCapabilityCacheMock().createBareInstance() constructs a full cache mock just to have something to call the method on, and then gets a bare one from it. The custom properties line has the same shape. So one call to createBareInstance goes through two cache constructions and two custom property constructions, whatever those do internally, plus one PatternRestrictionMock in a fresh list.

There is also a correctness side. initialize wraps its body in a try block whose catch clause rethrows any exception as a RuntimeException. If the bare custom properties mock cannot be built, the caller gets that exception even when customProperty is optional and would have been nulled a moment later. A bare instance should not depend on parts it does not contain.

The fix is to ask the question first. I let initialize take a single flag, requiredFieldsOnly, and have each of the three fields pass through one small check before anything is constructed. The check is true for every field of a full instance, and for a bare instance it is whatever isFieldRequired says about AddItemsToTrayCapabilities and that field name. With that in place createBareInstance has nothing to clean up and can simply return the newly constructed object.

I considered keeping the nulling step and only moving the nested construction into createBareInstance. That would leave initialize filling some fields and another method filling the rest, so the rules for one object would live in two places. I also considered calling isFieldRequired directly in each condition, but then the test for the full form and the class literal would be repeated three times. A private helper, isPopulated, states the rule once and keeps the three conditions readable.

The internalConstructor parameter goes away as part of this. It is handed from the private constructors into initialize, and the assignments there depend only on preserveRequiredFields. Once the flag that matters is renamed to say what it now means, a second boolean beside it would only invite someone to pass them in the wrong order. Both private constructors collapse into one, and since they are private no other class can be calling them in ordinary code.

Take a base class where none of the three fields is marked required. Today createBareInstance builds the one-element restriction list, both rounds of cache and both rounds of custom properties, and then sets all three fields to null, leaving implemented as true. With the new code isPopulated returns false three times, each field is assigned null, none of those mocks is created by that call, and implemented is still true. The returned object has the same contents, reached without the detour.

Now take a base class where only cache carries required = true. Today cache keeps its bare nested mock while customProperty and restrictions are built and then nulled. Under the new code isPopulated("cache", true) is true, so the same ternary picks the bare nested cache, and the other two go straight to null. In the full form requiredFieldsOnly is false, isPopulated returns true without consulting the annotations at all, and the ternaries pick the full mocks exactly as they do now.

Two details need care. The else branches assign null explicitly instead of just skipping the assignment, because the base class might give one of these fields an initial value, and today's result is null in any case. And when restrictions is required, a bare instance currently holds a list with one plain PatternRestrictionMock, not a bare one. I keep that, since changing what a required list contains would be a different decision from not building what is discarded.

There is a limit to what this gains. TrayServiceCapabilitiesMock gets its bare value through new AddItemsToTrayCapabilitiesMock().createBareInstance(), so the receiver is still a full instance with full nested mocks, and a failure in those still surfaces from the public constructor. What disappears is the second round of construction inside createBareInstance. Turning the method into a static one would not help such a call, because the receiver expression would still be evaluated, so I leave its signature and that usage alone. The other arm of that same choice, the plain public constructor, gets the full form as before.

Several comments describe the old order of events and would become false. The file header says the bare form starts from nested mocks and then nulls them, the private constructor's comment names the old parameter, and the comment on isFieldRequired speaks of a field that may be nulled. Each has to describe the new sequence, and the remark that implemented stays true regardless is worth keeping next to createBareInstance, since it is the one value the required check never touches.

A test should pin the contents of both forms. For a bare instance, each of cache, customProperty and restrictions should be non-null exactly when isFieldRequired returns true for that name, and implemented should be true. For a full instance all three should be set, restrictions should hold one element, and two instances should not share the same list. The nullness checks are best made on the fields themselves, because a list getter on the base class probably creates an empty list on demand and would hide a null; that still has to be checked. Together those assertions cover the outcome that has to survive, whichever fields the base class marks as required.

@@ -2,9 +2,9 @@
  * Builds test instances of AddItemsToTrayCapabilities: initialize sets implemented true, puts one
  * PatternRestrictionMock in a new restriction list and assigns mock cache and custom-property
  * values. createNewInstance and the public constructor give the populated form. createBareInstance
- * starts from bare nested mocks and then nulls cache, customProperty and restrictions unless
- * isFieldRequired reports each as required through an XmlElement annotation found on the base
- * class or up its superclass chain.
+ * builds cache, customProperty and restrictions only where isFieldRequired reports the field as
+ * required through an XmlElement annotation found on the base class or up its superclass chain;
+ * the other fields are null and no mock is created for them.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -30,34 +30,47 @@
      * Full form, with complete nested cache and customProperty.
      */
     public AddItemsToTrayCapabilitiesMock() {
-        initialize(false, false);
-    }
-
-    private AddItemsToTrayCapabilitiesMock(boolean internalConstructor) {
-        initialize(internalConstructor, false);
+        initialize(false);
     }
     
     /**
-     * Only createBareInstance uses this, passing preserveRequiredFields as true.
+     * Only createBareInstance uses this, passing requiredFieldsOnly as true.
      */
-    private AddItemsToTrayCapabilitiesMock(boolean internalConstructor, boolean preserveRequiredFields) {
-        initialize(internalConstructor, preserveRequiredFields);
+    private AddItemsToTrayCapabilitiesMock(boolean requiredFieldsOnly) {
+        initialize(requiredFieldsOnly);
     }    
 
-    private void initialize(boolean internalConstructor, boolean preserveRequiredFields) {
+    /**
+     * Decides for each field whether it belongs in the instance before building its mock, so a
+     * nested mock that is not wanted can neither cost anything nor fail. Unwanted fields are set
+     * to null explicitly, whatever the base class may have put there.
+     */
+    private void initialize(boolean requiredFieldsOnly) {
 
         try {                  	
                 
 			// New list per instance, so restriction changes never reach another mock.
-			this.restrictions = new ArrayList<>();
-			this.restrictions.add(new PatternRestrictionMock());
+			if (isPopulated("restrictions", requiredFieldsOnly)) {
+				this.restrictions = new ArrayList<>();
+				this.restrictions.add(new PatternRestrictionMock());
+			} else {
+				this.restrictions = null;
+			}
         
 			this.implemented = true;
 
-			// Bare nested cache when preserveRequiredFields is true, full mock otherwise.
-			this.cache = preserveRequiredFields ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+			// Bare nested cache when requiredFieldsOnly is true, full mock otherwise.
+			if (isPopulated("cache", requiredFieldsOnly)) {
+				this.cache = requiredFieldsOnly ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+			} else {
+				this.cache = null;
+			}
 
-			this.customProperty = preserveRequiredFields ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+			if (isPopulated("customProperty", requiredFieldsOnly)) {
+				this.customProperty = requiredFieldsOnly ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+			} else {
+				this.customProperty = null;
+			}
 	
         } catch (Exception e) {
             // Any exception from building nested mocks is rethrown unchecked.
@@ -72,7 +85,15 @@
     }  
     
     /**
-     * Missing annotation or required left false both yield false, meaning the field may be nulled.
+     * A full instance populates every field, a bare one only those the base class requires.
+     */
+    private static boolean isPopulated(String fieldName, boolean requiredFieldsOnly) {
+        return !requiredFieldsOnly || isFieldRequired(AddItemsToTrayCapabilities.class, fieldName);
+    }
+
+    /**
+     * Missing annotation or required left false both yield false, meaning a bare instance leaves
+     * the field null.
      */
     public static boolean isFieldRequired(Class<?> type, String fieldName) {
         if (type == null || fieldName == null || fieldName.length() == 0) {
@@ -95,22 +116,7 @@
     }
     
     public AddItemsToTrayCapabilitiesMock createBareInstance() {
-        AddItemsToTrayCapabilitiesMock result = new AddItemsToTrayCapabilitiesMock(false, true);
-                
-// A required = true flag on cache in the base class chain keeps the bare nested cache.
-if (!isFieldRequired(AddItemsToTrayCapabilities.class, "cache")) {
-    result.cache = null;
-}
-     				
-if (!isFieldRequired(AddItemsToTrayCapabilities.class, "customProperty")) {
-    result.customProperty = null;
-}
-     				
-// Without it the one-element restriction list is discarded; implemented stays true regardless.
-if (!isFieldRequired(AddItemsToTrayCapabilities.class, "restrictions")) {
-    result.restrictions = null;
-}
-                
-        return result;
+        // Only required fields are built; implemented is true regardless.
+        return new AddItemsToTrayCapabilitiesMock(true);
     }
 }
